When telemetry log configuration arguments have the wrong set of keys, the error only repeats the keys it expects. Callers cannot tell which key was misspelled, left out or added. The error's details should name the missing and unexpected keys, with code and message unchanged.

The key check compares values.keys with expectedKeys and, on any difference, throws through telemetryLogConfigurationError with a message that states only the expected set. That helper always hands null to MethodCallException as its third argument. The parser knows precisely what differs at that moment, but throws the knowledge away, so whoever sends the call has to compare their own map by eye.

I want the difference in the details, not worked into the message, because the message may already be matched somewhere and details are what code can inspect. The helper can take optional details that default to null, so calls that pass only a message keep giving what they give now. The comparison itself stays strict: a map that is rejected today is still rejected, with the same code and text.

Take a map with enabled set to true and interval set to 5000. At present it yields "arguments must contain exactly [enabled, intervalMillis]" and null details. Afterwards the message is the same, and details hold missing as [intervalMillis] and unexpected as [interval]. With enabled, intervalMillis and debug, missing is an empty list and unexpected is [debug]. Keeping both entries present even when empty spares a reader from checking for absent ones.

The awkward case is a key that is not a String. values is typed with String keys, but the arguments arrive untyped, so an Int key could be in there, and handling it as a String could fail with a ClassCastException in place of the intended error. I therefore view the keys as Any? and report each unexpected one by its string form, which also keeps the lists plain strings that a method channel can probably carry without trouble. The comment on the helper says there is no details map, so it has to change too. A test should pin a misspelled key, an extra key, an empty map and a key such as 1, which should be reported as "1". Any existing assertion that details are null for a key mismatch would need updating; I still have to check for one.

@@ -90,7 +90,16 @@
     val expectedKeys = setOf(KEY_ENABLED, KEY_INTERVAL_MILLIS)
     // Extra and missing keys both fail: a map with enabled, intervalMillis and debug is rejected.
     if (values.keys != expectedKeys) {
-        throw telemetryLogConfigurationError("arguments must contain exactly $expectedKeys")
+        // Viewed as Any? because the map type is unchecked: a non-String key is reported by its
+        // string form instead of failing a cast.
+        val receivedKeys: Set<Any?> = values.keys
+        throw telemetryLogConfigurationError(
+            "arguments must contain exactly $expectedKeys",
+            mapOf(
+                "missing" to expectedKeys.filterNot { it in receivedKeys },
+                "unexpected" to receivedKeys.filterNot { it in expectedKeys }.map { it.toString() },
+            ),
+        )
     }
     val enabled = values[KEY_ENABLED] as? Boolean
         ?: throw telemetryLogConfigurationError("enabled must be a boolean")
@@ -127,7 +136,10 @@
 }
 
 /**
- * Shared error for shape and type problems, with no details map.
+ * Shared error for shape and type problems. Details are null unless the caller passes a map.
  */
-private fun telemetryLogConfigurationError(message: String): MethodCallException =
-    MethodCallException("invalidTransferRateTelemetryLogConfiguration", message, null)
+private fun telemetryLogConfigurationError(
+    message: String,
+    details: Map<String, Any>? = null,
+): MethodCallException =
+    MethodCallException("invalidTransferRateTelemetryLogConfiguration", message, details)
